The named getters and setters of PracticeMessage only work when a key obtained at run time happens to have the expected value. With any other key, setRead(true) can finish quietly without marking the message as read, and isRead() or getMessageTime() can throw a NullPointerException although the message itself is fine. Reading or changing a message's id, text, time or read flag through its named accessors must always act on that message's own data, whatever the key is. Access by numeric id through dispatch must keep behaving exactly as it does today.

PracticeMessage keeps its state in four public fields, and the constructor writes three of them directly. The named accessors take a longer way round. Each one puts its argument, if it has one, in an Object array and hands that array to handle with a fixed integer, and handle takes that integer modulo a constant XORed with RandomSource.key(). The remainder, not the name of the method that was called, decides which field is read or written.

That is the cause of the weakness. The integers in the accessors are fixed in the source, while the divisor is worked out again on every call from a value this class does not control. They agree only while key() returns a value that leaves each integer with the remainder its accessor needs. Nothing checks that agreement, and a setter ignores what handle returns, so a missed write leaves no trace.

A made-up divisor shows the effect. Suppose the XOR gave 1000. setRead(true) passes 501707, the remainder is 707, no case matches, handle returns null and isRead stays as it was. A following isRead() passes 356283, the remainder is 283, null comes back again, and the cast to boolean throws NullPointerException. getMessageTime() passes 363552, leaves 552 and fails the same way on the cast to long. If the divisor were zero, the modulo itself would throw ArithmeticException.

With direct field access, the same sequence gives the right answer for every key. setRead(true) stores true in isRead and isRead() returns true. getMessageTime() returns the long held in messageTime with no boxing, no cast and no null on the way. The key does not enter into it, because the accessor's name already says which field is meant.

This matters to the screens that use the class. The televisit code tests isRead() on practice messages, the message fragment calls setRead(true) once it finds one unread, and it fills its labels from getMessage() and getMessageTime(). A lost write there would probably leave a message counted as unread, and a null time would break the label instead of showing a date.

I considered keeping the routing and having the setters complain when no case matches. That would turn a silent loss into an exception, but the accessors would still fail for a reason unrelated to the message, and a remainder that lands on the wrong case would still pass unnoticed. Having the accessors pass plain case numbers into a shared switch would work too, but it keeps the arrays and casts for no gain. The constructor already assigns fields directly, so following it is the smallest sound answer.

dispatch has to stay as it is. It is public, and an id sent through it has no other meaning than the one the remainder gives it, so changing the arithmetic or the outcome for an unmatched id could change what an outside caller gets. It therefore still goes through handle, the switch expression is untouched, and the default branch still returns null. I am not turning that null into an exception, since a caller may depend on it.

Several comments become wrong once the accessors stop using handle. The file header says that they never touch the fields themselves, the remark in getMessageTime() explains a null that can no longer occur there, and the note above the switch speaks of the positive ids passed in by the accessors. From now on every id in handle comes from a dispatch caller and may be negative. Java's remainder then is negative or zero, which matches none of the cases, so the comment should say that. I also want a line at the default branch explaining what an unmatched id means.

Edge cases on the accessor side stay simple. setMsgId(null) and setMessage(null) put null in the field today when the routing hits its case, and a plain assignment does the same. The signatures and return types do not move, so callers compile as before. One side effect is that key() is called less often. That is harmless if it merely returns a value, which is probably so, but I should check that nothing counts on those calls.

A test should build a message with an id, a text and a time, check that all three getters return them and that isRead() starts out false, then run each setter and confirm that only its own field changes. If RandomSource can be given a different key in a test, the same checks should pass under several keys, including one that makes the divisor zero, since that is the behaviour being fixed. A separate check should confirm that dispatch gives the same results as before for a matching id and null for an unmatched one.

@@ -1,9 +1,9 @@
 /*
- * Holds one chat message (id, text, timestamp, read flag) in public fields. The getters and
- * setters never touch those fields themselves. Each wraps its argument in an Object array and
- * passes it, with a fixed integer id, to the private handle method. handle divides that id by a
- * divisor built from a constant and RandomSource.key(), and the remainder picks a case that either
- * returns a field or assigns args[0] to one. dispatch opens the same routing to outside callers.
+ * Holds one chat message (id, text, timestamp, read flag) in public fields. The constructor and
+ * the named getters and setters work on those fields directly, so they never depend on a key.
+ * dispatch reaches the same fields by a numeric id, which it passes to the private handle method.
+ * handle divides that id by a divisor built from a constant and RandomSource.key(), and the
+ * remainder picks a case that either returns a field or assigns args[0] to one.
  */
 package com.cynelix.healow.pojo.televisitchat;
 
@@ -19,7 +19,8 @@
     /**
      * Passes any id and arguments straight to handle, so a caller can reach every read or write
      * case without the named accessors; an argument of the wrong type fails with
-     * ClassCastException inside handle.
+     * ClassCastException inside handle. Which case an id reaches depends on RandomSource.key() at
+     * the time of the call; the named accessors have no such dependency.
      */
     public Object dispatch( int i,  Object... args) { return handle(i, args); }
     /**
@@ -32,53 +33,44 @@
         this.messageTime=messageTime;
     }
     public   String getMsgId() {
-        Object[] data = {};
-        return (String) handle( 29087,data) ;
+        return msgId;
     }
 
     public   void setMsgId(String msgId) {
-        Object[] data = {msgId};
-        handle( 574416,data) ;
+        this.msgId=msgId;
     }
 
     public   String getMessage() {
-        Object[] data = {};
-        return (String) handle( 261757,data) ;
+        return message;
     }
 
     public   void setMessage(String message) {
-        Object[] data = {message};
-        handle( 341742,data) ;
+        this.message=message;
     }
 
     public   long getMessageTime() {
-        Object[] data = {};
-        // The Object result is unboxed to long, so a null from handle (a remainder that matches no
-        // case) makes this cast throw NullPointerException.
-        return (long) handle( 363552,data) ;
+        return messageTime;
     }
 
     public   void setMessageTime(long messageTime) {
-        Object[] data = {messageTime};
-        handle( 356285,data) ;
+        this.messageTime=messageTime;
     }
 
     public   boolean isRead() {
-        Object[] data = {};
-        return (boolean) handle( 356283,data) ;
+        return isRead;
     }
 
     public   void setRead(boolean read) {
-        Object[] data = {read};
-        handle( 501707,data) ;
+        this.isRead=read;
     }
 
-    // Routes getter and setter calls by their numeric id.
+    // Routes dispatch calls to a field read or write by their numeric id.
     private Object handle(int i, Object... args) {
         Object o = null;
         // The divisor is recomputed from RandomSource.key() on every call, and a divisor of zero
-        // makes % throw ArithmeticException. Java's remainder takes the sign of the dividend, so
-        // the positive ids passed here never give a negative case.
+        // makes % throw ArithmeticException. Every id comes from a dispatch caller and may be
+        // negative; Java's remainder takes the sign of the dividend, so a negative id gives a
+        // negative or zero remainder and matches no case.
         switch (i % (0xe859d5ef ^ RandomSource.key())) {
             case 1:
                 o = message;
@@ -108,6 +100,8 @@
                 isRead = (Boolean) args[0];
                 break;
             default:
+                // The id matches no field under the current key: nothing is written, and the
+                // dispatch caller gets null.
                 return null;
         }
         return o;
